When an image fails to load (the download returns nothing, or the file cannot be decoded), the task leaves the ImageView exactly as it was. A view that was hidden while loading stays hidden. If the caller asked for the loading hint to be hidden, the hint label stays on screen. The user is left looking at "loading" for good. Callers should be able to supply a drawable to show when loading fails. When one is given, it should replace the hint just as a loaded image would. Callers that supply nothing should see today's behaviour unchanged.

Today `onPostExecute` does anything only when both the weakly held `ImageView` and the `bitmap` are non-null. Inside that branch it hides the sibling just before the view if `isHideHint` is set and the view's position is greater than 0. It then sets the bitmap and makes the view `VISIBLE`. When `doInBackground` returns null, nothing happens at all. That occurs when `CdnDownloadTask.downloadAbsolute` or `CdnDownloadTask.download` yields no file, or when `ImageCacheManager.addBitmapToCache` returns null. The comment above `setVisibility` says so: on failure the view keeps its earlier image and visibility.

Keeping the earlier image is reasonable when the view already shows something sensible. It is a dead end in the `isHideHint` setup. There, a "loading" label sits right before the image view and is only removed on success. A failed load leaves the label up forever, and the image view keeps whatever visibility the layout gave it. The task has no way to tell the screen that loading is over.

I want an optional failure drawable, passed as a resource id. The natural place is the constructor, next to the existing `isHideHint` flag, because the two are configured together. A third constructor takes `(ImageView, boolean, int)`. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. So `new ImageLoadTask(view)` and `new ImageLoadTask(view, flag)` still compile and behave as before. The id goes into a new private field, `mFailedResId`, named in the same style as `mReference`. A value of 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel, and `setImageResource(0)` would only clear the image anyway.

I considered passing the id as another entry in the `execute` params array instead. The array already has a positional, optional third slot for the rotation angle. Adding a fourth slot would force callers who want a fallback but no rotation to invent an angle. It would also make `params.length > 2` in `doInBackground` mean something different. Display settings belong to the task, not to the download inputs, so the constructor is the right home.

On failure with a fallback set, I show the drawable through `setImageResource`, make the view `VISIBLE`, and hide the hint the same way success does. Loading has ended either way, so the hint should go in both cases. To avoid duplicating the sibling-hiding block, I move it into a private `hideHint(ImageView)` method. That method keeps the `isHideHint` check, the `pos > 0` guard and the `View.GONE` call exactly as they are. With no fallback, the null-bitmap path still does nothing, and I replace the now-misleading comment with one that says this holds only without a failure image.

The early `return` on a null `imageView` keeps the weak-reference behaviour: a collected view still drops the result. The cancellation check stays on the outside, so a cancelled task still touches nothing. I leave `doInBackground` untouched. Where a failure happens (no file, or no bitmap) does not matter to the display, and both cases already end in a null return.

Here is an example. A task is built with `isHideHint` true and a failure drawable. The image view sits at index 1 after a hint label, and the link contains "://", but `downloadAbsolute` returns null. Under the present lines, the bitmap is null, so nothing runs: the label at index 0 stays visible and the image view keeps its prior state. Under the new lines, the `else if (mFailedResId != 0)` branch runs. The label at index 0 becomes `GONE`, the view shows the failure drawable, and it becomes `VISIBLE`.

A second example is the same failure with the old two-argument constructor. That now routes through the three-argument one with 0, so the failure branch is skipped and the outcome matches today's exactly. A successful load produces the same calls in the same order as before: hint hidden, bitmap set, view made visible.

One edge case is a view at index 0 with `isHideHint` set. `hideHint` keeps the `pos > 0` guard, so no sibling is touched on either the success or the failure path. The parent is still cast to `ViewGroup` as it is today, so on the success path nothing new can fail there. The class-level comment describes what happens to the bitmap, so I extend it with a sentence about the failure image. I also document the new constructor's parameter.

A test should check four things. First, a null bitmap with a non-zero failure id sets that resource, makes the view visible and hides the preceding sibling when the flag is set. Second, a null bitmap with id 0 leaves the view and the sibling untouched. Third, a successful bitmap still wins over the failure id. Fourth, a cancelled task changes nothing in any of these cases.

@@ -4,7 +4,8 @@
  * rotation angle. When the hint is to be hidden and the link contains "://", the file is fetched
  * with downloadAbsolute; otherwise it goes through download(), where the file may be rotated on
  * disk first. In both cases the bitmap comes from ImageCacheManager.addBitmapToCache(), which
- * always decodes afresh.
+ * always decodes afresh. If no bitmap could be loaded and a failure image was given to the
+ * constructor, that drawable is shown instead and the hint is hidden as on success.
  */
 package com.elleno.onetalk.fix;
 
@@ -31,14 +32,29 @@
 
 	//是否要隐藏类似<加载中>的提示标签
 	private boolean isHideHint;
+
+	/**
+	 * Drawable resource shown when no bitmap could be loaded; 0 means none, in which case the view
+	 * keeps its earlier image and visibility on failure.
+	 */
+	private int mFailedResId;
 	
 	public ImageLoadTask(ImageView imageView){
 		this(imageView, false);
 	}
 	
 	public ImageLoadTask(ImageView imageView, boolean isHideHint){
+		this(imageView, isHideHint, 0);
+	}
+
+	/**
+	 * @param failedResId drawable resource shown if the image cannot be downloaded or decoded;
+	 *                    0 for none
+	 */
+	public ImageLoadTask(ImageView imageView, boolean isHideHint, int failedResId){
 		mReference = new WeakReference<ImageView>(imageView);
 		this.isHideHint = isHideHint;
+		this.mFailedResId = failedResId;
 	}
 
 	@Override
@@ -76,20 +92,32 @@
 		if (!isCancelled()) {
 
 			ImageView imageView = mReference.get();
-			if (imageView != null && bitmap != null) {
-				if (isHideHint) { //隐藏前面的加载提示标签
-					ViewGroup parent = (ViewGroup) imageView.getParent();
-					int pos = parent.indexOfChild(imageView);
-					// Hides the sibling just before this view, which is taken as the hint label.
-					// It is only done when the view is at index 1 or later.
-					if (pos > 0) {
-						parent.getChildAt(pos - 1).setVisibility(View.GONE);
-					}
-				}
+			if (imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
+				hideHint(imageView);
 				imageView.setImageBitmap(bitmap);
-				// The view is made visible only when a bitmap arrived; on failure it keeps its
-				// earlier image and visibility.
 				imageView.setVisibility(View.VISIBLE);
+			} else if (mFailedResId != 0) {
+				// Loading is over, so the hint goes as well and the failure image takes the
+				// place of the bitmap.
+				hideHint(imageView);
+				imageView.setImageResource(mFailedResId);
+				imageView.setVisibility(View.VISIBLE);
+			}
+			// Without a failure image the view keeps its earlier image and visibility on failure.
+		}
+	}
+
+	private void hideHint(ImageView imageView) {
+		if (isHideHint) { //隐藏前面的加载提示标签
+			ViewGroup parent = (ViewGroup) imageView.getParent();
+			int pos = parent.indexOfChild(imageView);
+			// Hides the sibling just before this view, which is taken as the hint label.
+			// It is only done when the view is at index 1 or later.
+			if (pos > 0) {
+				parent.getChildAt(pos - 1).setVisibility(View.GONE);
 			}
 		}
 	}
